Saving the card cache on pause overwrites the saved file in place, so a write that fails or is cut off part way leaves it truncated or half-written. The next process then restores that damaged data as if it were valid. A failed save should leave the previous cache untouched. The cache streams should also be closed when reading or writing fails, not leaked.

Today `activityPaused` opens the cache file with `openFileOutput("idossCache", Context.MODE_PRIVATE)`. That call truncates the existing file the moment it opens. It then writes the bytes from `SCWSSystem.extractCache()` and closes the stream. Any `IOException` is swallowed by an empty catch. If the write throws, or the process is killed between the open and the close, the file is left empty or partly written. The good cache from the last successful pause is already gone. On the next cold start, `activityCreated` reads whatever is there and passes it to `SCWSSystem.restoreCache`. For a 4096-byte cache whose write fails after opening, the next process today calls `restoreCache` with a zero-length array, or with a prefix of the real data. After the fix, that case keeps the previous complete file, and the next start restores it. The stream is also leaked in that failure path, because `fos.close()` only runs when `write` succeeds.

The read side has the same leak. `in.close()` sits inside the try after the read loop, so an `IOException` from `in.read` jumps to the catch and leaves the input stream open.

I want the stored file to only ever hold a complete cache. The usual way to get that without changing the file name or its content is to write to a sibling temporary file, `idossCache.tmp`. I sync it to disk through `getFD().sync()`, close it, and then rename it over `idossCache` using `getFileStreamPath`. A rename within the app's private files directory replaces the target in one step, so a reader sees either the old file or the new one. I considered keeping the in-place write and deleting the file on failure. That would also stop a corrupt restore, but it throws away a good cache just because one save failed, and it does not help when the process dies mid-write. If the rename reports failure, I treat it like an I/O error. I close the stream if it is still open and remove the temp file with `deleteFile`. Calling `deleteFile` on a missing file just returns false, so it is safe in every failure branch. Errors stay silent as before.

On the read side, I move the close into a finally block, guarded against a null stream for the case where `openFileInput` itself fails, such as on first run. As a result, `restoreCache` now runs just before the stream is closed rather than just after. That makes no difference to the bytes it receives. The close error is ignored there, so a failing close no longer skips an otherwise complete restore. The log message for a missing or unreadable file is unchanged. Nothing callers use changes: `activityCreated`, `activityPaused` and the other hooks keep their signatures, and the saved file keeps its name and format.

A test should make `extractCache` succeed and then cause the write to fail. It should assert that `idossCache` still holds the earlier bytes and that no `idossCache.tmp` remains. A successful pause should leave exactly the extracted bytes in `idossCache`.

@@ -32,19 +32,25 @@
 
         // Runs only on the first creation in a process, because cardSystem stays set afterwards.
         if (cardSystem == null) {
+            FileInputStream in = null;
             try {
-                FileInputStream in = activity.openFileInput("idossCache");
+                in = activity.openFileInput("idossCache");
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     bos.write(buf, 0, len);
                 }
-                in.close();
                 SCWSSystem.restoreCache(bos.toByteArray());
             } catch (IOException e) {
                 // A missing file, as on first run, ends here and setup continues without a cache.
                 Log.i("idoss", "Failed to open cache file: " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {}
+                }
             }
 
         }
@@ -65,14 +71,29 @@
     public static void activityPaused(Activity activity) {
         cardSystem.pauseActivity(activity);
 
+        FileOutputStream fos = null;
         try {
-            // Saving on each pause lets the next process restore this cache. Write errors are
-            // ignored.
+            // Saving on each pause lets the next process restore this cache. The cache is written
+            // to a temporary file and only replaces the saved one once complete, so a failed write
+            // keeps the previous cache. Write errors are otherwise ignored.
             byte[] cache = SCWSSystem.extractCache();
-            FileOutputStream fos = activity.openFileOutput("idossCache", Context.MODE_PRIVATE);
+            fos = activity.openFileOutput("idossCache.tmp", Context.MODE_PRIVATE);
             fos.write(cache);
+            fos.getFD().sync();
             fos.close();
-        } catch (IOException e) {}
+            fos = null;
+            if (!activity.getFileStreamPath("idossCache.tmp")
+                    .renameTo(activity.getFileStreamPath("idossCache"))) {
+                throw new IOException("Failed to replace cache file");
+            }
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {}
+            }
+            activity.deleteFile("idossCache.tmp");
+        }
     }
 
     public static void activityResumed(Activity activity) {
